The prize detail screen assembles its rows for shipped prizes and for card prizes inside one long method. The redeem time row is spelled out in both branches, the time pattern is typed three times, the prize type is a bare 0, and the name and description fall back to empty text through two conditions written opposite ways round. A wording or format change can easily reach one kind of prize and miss the other. Please remove the repetition and make the two layouts easy to read separately. Everything shown on screen must stay exactly as it is, including row order.

setPrizeData does several jobs in one body. After the image it sets the name, description and cost, then it creates a list and walks into an if/else on getPrizeType()==0. Each branch adds its own rows and also sets the visibility of mViewExpressQuery, and only after the branch does the list reach the adapter. Nothing here is wrong in its results. The trouble is that the shape of each layout is buried among the steps that apply it.

The repetition is concrete. The row labelled 兑换时间 is constructed in both branches with the same label, the same getCreateTime() value and the same pattern. The pattern "yyyy-MM-dd HH:mm" occurs three times, twice for that row and once for 兑换有效期. A comment has to promise that the time rows use the same pattern, which is a promise the code could keep by itself. If somebody changes the label or the format in one branch, the other kind of prize silently keeps the old one.

The two text fallbacks are a smaller case of the same thing. The name is set with TextUtils.isEmpty(...) ? "" : value, and the description with !TextUtils.isEmpty(...) ? value : "". They mean the same, but a reader has to check the negation to be sure. One small helper, textOrEmpty, says it once. I let it take and return CharSequence, because that is what both TextUtils.isEmpty and TextView.setText work with, so it asks nothing new of the bean's getters.

For the rows I want one method per layout: shippingRows for the posted prize and cardRows for everything else. Each returns a complete list, so the order of rows on screen can be read from top to bottom in one place. What remains in setPrizeData is the decision: work out whether the prize is shipped, pick the rows, set the button, hand the rows to the adapter. The 0 gets the name PRIZE_TYPE_SHIPPED, since the branch it selects is the one with address, recipient and courier number.

The tempting alternative is to hoist the shared redeem time row out of the if/else and add it once to the common list. That would change the screen. In the shipping layout the row comes fourth, after address, name and phone, while in the card layout it comes first. Hoisting it would move it in one of the two. So the row becomes its own small method, redeemTimeRow, and each layout calls it at the position it has today.

I also considered a helper that takes a time value and returns the formatted string. It would need a declared parameter type for what getCreateTime() and getValidityPeriod() return, and I would have to confirm that both agree on it. Passing the whole PrizeMineBean to the row method avoids that question, and the validity row can call DateTimeUtils.getDateTime directly with the shared TIME_PATTERN. The calls to DateTimeUtils therefore receive the same arguments as before.

Take a bean with prize type 0 and grant status 2. Today the first branch runs and gives six rows in the order 收货地址, 姓名, 手机号, 兑换时间, 发放状态, 物流单号, with 待发放 as the status because only 1 reads as 已发放, and the query button is VISIBLE. With the new lines shipped is true, shippingRows returns the same six rows with 待发放 in fifth place, and the button is VISIBLE again. The third constructor argument, true, stays on the courier number.

Now take prize type 3 with an empty description. Today the comparison with 0 fails, so the else branch gives four rows, 兑换时间, 卡券编码, 兑换地址, 兑换有效期, the button is GONE and the description is set to "". Afterwards shipped is false, cardRows returns those four in that order, the card code keeps its true flag, and textOrEmpty yields "". Every type other than 0 must keep landing there, which is why I test for shipped and do not introduce a constant for cards that would invite an unhandled third case.

The outside surface stays put. The presenter is declared against PrizeDetailsView and probably delivers the bean through setPrizeData, so that method keeps its name, its parameter and its public visibility. All the new methods are private. I also keep the order of effects, with the rows built first, then the visibility set, then setData called. The class comment at the top should say which methods supply the rows, so that it leads a reader to the right place.

A test should pin down the labels in order for type 0 and for one other type, the button visibility in each case, and the status text for grant status 1 and for one value besides 1. It should also check that both layouts format the same creation time identically, and that a null and an empty name each show as empty text. Those checks should hold equally before and after the change, since the aim is only to have each rule written once.

@@ -1,8 +1,8 @@
 /*
  * Shows one redeemed prize. onComplete reads the prize id from the intent, prepares the detail
  * list and asks the presenter for the prize. setPrizeData then fills the image, name, description,
- * cost and a list of label and value rows, and the prize type decides which rows appear and
- * whether the express query button shows.
+ * cost and a list of label and value rows. The prize type decides whether shippingRows or
+ * cardRows supplies those rows and whether the express query button shows.
  */
 package com.dj.zone.view.energy;
 
@@ -35,6 +35,12 @@
 /**
  * 主界面 --- 我兑换的奖品详情 */
 public class PrizeDetailsView extends BjIovBaseView<PrizeDetailsPresenter> {
+
+    // The prize type that is sent to an address; every other type is redeemed with a card code.
+    private static final int PRIZE_TYPE_SHIPPED = 0;
+
+    // Shared by every row that shows a time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(7658)
     ImageView mIvDetailsImage;
@@ -93,6 +99,10 @@
         return PrizeDetailsPresenter.class;
     }
 
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setPrizeData(PrizeMineBean mPrizeBean) {
         // A null bean leaves the screen as it was.
         if (mPrizeBean == null) {
@@ -107,33 +117,40 @@
                 .into(mIvDetailsImage);
 
         // An empty or null name or description shows as empty text.
-        mTvPrizeName.setText(TextUtils.isEmpty(mPrizeBean.getPrizeName()) ? "" : mPrizeBean.getPrizeName());
-        mTvPrizeDes.setText(!TextUtils.isEmpty(mPrizeBean.getPrizeDesc()) ? mPrizeBean.getPrizeDesc() : "");
+        mTvPrizeName.setText(textOrEmpty(mPrizeBean.getPrizeName()));
+        mTvPrizeDes.setText(textOrEmpty(mPrizeBean.getPrizeDesc()));
         mTvPrizeValue.setText(mPrizeBean.getUseValue()+"能量值");
 
-        List<ComDetailItem> list = new ArrayList<>();
-        // Type 0 gets shipping rows (address, recipient, phone, redeem time, grant status and
-        // courier number) and shows the express query button. Any other type gets redeem time,
-        // card code, redeem address and validity period, and hides the button.
-        if (mPrizeBean.getPrizeType()==0) {
-            list.add(new ComDetailItem("收货地址", mPrizeBean.getCasherAddress()));
-            list.add(new ComDetailItem("姓名", mPrizeBean.getCasherName()));
-            list.add(new ComDetailItem("手机号", mPrizeBean.getCasherPhone()));
-            // Both time rows use the same year-month-day hour:minute pattern through
-            // DateTimeUtils.
-            list.add(new ComDetailItem("兑换时间", DateTimeUtils.getDateTime(mPrizeBean.getCreateTime(),"yyyy-MM-dd HH:mm")));
-            // Only grant status 1 reads as granted; 0, 2 or any other value reads as pending.
-            list.add(new ComDetailItem("发放状态", mPrizeBean.getGrantStatus()==1 ? "已发放" : "待发放"));
-            list.add(new ComDetailItem("物流单号", mPrizeBean.getCourierNumber(), true));
-            mViewExpressQuery.setVisibility(View.VISIBLE);
-        } else {
-            list.add(new ComDetailItem("兑换时间", DateTimeUtils.getDateTime(mPrizeBean.getCreateTime(),"yyyy-MM-dd HH:mm")));
-            list.add(new ComDetailItem("卡券编码", mPrizeBean.getCardCode(), true));
-            list.add(new ComDetailItem("兑换地址", mPrizeBean.getExchangeAddress()));
-            list.add(new ComDetailItem("兑换有效期", DateTimeUtils.getDateTime(mPrizeBean.getValidityPeriod(),"yyyy-MM-dd HH:mm")));
-            mViewExpressQuery.setVisibility(View.GONE);
-        }
-
+        // Only a shipped prize has a courier number to look up, so only it shows the button.
+        boolean shipped = mPrizeBean.getPrizeType() == PRIZE_TYPE_SHIPPED;
+        List<ComDetailItem> list = shipped ? shippingRows(mPrizeBean) : cardRows(mPrizeBean);
+        mViewExpressQuery.setVisibility(shipped ? View.VISIBLE : View.GONE);
         mComDetailItemAdapter.setData(list);
     }
+
+    private List<ComDetailItem> shippingRows(PrizeMineBean prizeBean) {
+        List<ComDetailItem> list = new ArrayList<>();
+        list.add(new ComDetailItem("收货地址", prizeBean.getCasherAddress()));
+        list.add(new ComDetailItem("姓名", prizeBean.getCasherName()));
+        list.add(new ComDetailItem("手机号", prizeBean.getCasherPhone()));
+        list.add(redeemTimeRow(prizeBean));
+        // Only grant status 1 reads as granted; 0, 2 or any other value reads as pending.
+        list.add(new ComDetailItem("发放状态", prizeBean.getGrantStatus()==1 ? "已发放" : "待发放"));
+        list.add(new ComDetailItem("物流单号", prizeBean.getCourierNumber(), true));
+        return list;
+    }
+
+    private List<ComDetailItem> cardRows(PrizeMineBean prizeBean) {
+        List<ComDetailItem> list = new ArrayList<>();
+        list.add(redeemTimeRow(prizeBean));
+        list.add(new ComDetailItem("卡券编码", prizeBean.getCardCode(), true));
+        list.add(new ComDetailItem("兑换地址", prizeBean.getExchangeAddress()));
+        list.add(new ComDetailItem("兑换有效期", DateTimeUtils.getDateTime(prizeBean.getValidityPeriod(), TIME_PATTERN)));
+        return list;
+    }
+
+    // Both layouts show this row, each at its own position.
+    private ComDetailItem redeemTimeRow(PrizeMineBean prizeBean) {
+        return new ComDetailItem("兑换时间", DateTimeUtils.getDateTime(prizeBean.getCreateTime(), TIME_PATTERN));
+    }
 }
